The editor's HD restore test proves very little about the picture that comes back and nothing about repeated use. It only looks at the first pixel to decide that the result is the expected grey image, so a result that is wrong everywhere else still passes. It also restores a document just once, although a user can easily ask for HD restore again on the same open document. The test should cover the whole returned picture, and it should check that a repeated restore of one document succeeds and leaves a successful record for each restore.

The present test opens one picture, calls prepareEditorAiEnhancement once under a 30-second timeout, and then judges the result by its size and by three bytes. Those bytes come from (0 until 3) read straight out of pixels.rgba, which means the red, green and blue of the first pixel only. The comment says the result is the uploaded picture in grey, but the check supports that claim for one pixel out of 40 times 30, that is 1200.

The second gap is the record check. It filters the records to HD_RESTORE and takes the single match, which is right when there is exactly one restore. Nothing exercises a second restore on the same EditorSession, so a fault where the second run hangs, fails or overwrites the first record goes unseen. The source image is always called editor-source.png, so two runs share a file name. That makes the repeated case worth pinning down: anything that keys on the name instead of the task would merge them.

A concrete input shows the pixel gap. Suppose pixel 0 is 90, 90, 90 and pixel 1 comes back as 200, 10, 10. The present lines build [90, 90, 90], find one distinct value and pass. With the new loop, pixel 0 passes the same way, then pixel 1 is read from indexes 4, 5 and 6, gives [200, 10, 10] with two distinct values, and the test fails with "grey at pixel 1 of run 0: [200, 10, 10]". The last pixel, 1199, is read from index 4796, so the whole picture is covered.

For the records, suppose two restores leave only one HD restore record behind. The present test never gets into that state, because it runs once. With runs = 2 the filtered list has size 1, the expected value is 2, and assertEquals fails. With runs = 1 the same assertion demands exactly one record, which is as strict as the single call: none fails and two fails.

I could write the repeated case as a second full test, but the server, account, harness and session nesting would be copied just to change a count. Instead I move the body into a private restoreHd that takes the number of runs, and both tests call it. The existing test keeps its name and its meaning with runs = 1, and the new one asks for 2. I prefer that to simply making the existing test run twice, because then a failure would not say whether the plain single restore or the repetition is at fault.

The score needs care. Today it is set to 10 once, before the harness is built. A restore probably spends some of it, and I do not know how much from here, so a second run could fail for lack of score and not for the reason the test is about. I therefore set it to 10 immediately before each run, through the same setScore call. The first run still starts from 10, only later in the setup, after the document is opened; the score service is probably read when the task starts, so that shift should not matter.

The timeout stays at 30 seconds but applies to each run separately, so a slow first task does not eat into the allowance of the second. Building the results with List(runs) keeps this simple: its initializer is inline, so the suspending calls inside are allowed under runBlocking, and the runs happen strictly one after the other. Concurrent restores are a different question and I leave them out.

The pixel loop assumes four bytes per pixel with no padding between rows. The name rgba points that way, and if the layout were different the check would most likely fail loudly instead of passing by accident. I compare only the first three bytes of each pixel, as now, because alpha has nothing to do with being grey. The size assertion runs first for each result, so a wrong size is reported as such before any pixel is looked at.

Every record still has to be Success and to have an original path ending in editor-source.png, now for each record and not just one. I do not assert that the two paths differ, because I have not established whether each record is meant to keep its own copy of the source; that would have to be checked first. The failure messages carry the run number and the pixel number, since with 1200 pixels and two results a bare "grey" message would be hard to act on.

@@ -24,44 +24,58 @@
     lateinit var temp: File
 
     @Test
-    fun `HD restore waits for the cloud result and returns it for the document`() = runBlocking {
+    fun `HD restore waits for the cloud result and returns it for the document`() = restoreHd(runs = 1)
+
+    @Test
+    fun `each HD restore of the same document keeps its own record`() = restoreHd(runs = 2)
+
+    /** Restores one open document [runs] times in turn, then checks every result and every record. */
+    private fun restoreHd(runs: Int) = runBlocking {
         StandInServer(port = 0).start().use { server ->
             StandInAccount(server.baseUrl).use { account ->
                 account.loginByQr()
                 val user = account.sessionService.observeSession().value.currentUser!!
-                // The user's score is set to 10 before the task starts, through the same score
-                // service the workbench dependencies use.
-                account.setScore(user.userId, 10)
                 WorkbenchExportHarness(tokenProvider = { user.token }, ownerUserId = user.userId).use { harness ->
                     val session = EditorSession()
                     try {
                         session.open(drawPicture(File(temp, "photo.png")))
-                        // The timeout makes a cloud task that never finishes fail the test instead
-                        // of hanging it.
-                        val prepared = withTimeout(30_000) {
-                            prepareEditorAiEnhancement(
-                                session,
-                                WorkbenchDependencies(harness.service, account.sessionService, account.scoreService),
-                                RecordsDependencies(harness.recordService, account.sessionService, account.gateways, account.gateways),
-                            ) {}
+                        // The user's score is set to 10 before each run, through the same score
+                        // service the workbench dependencies use. The timeout makes a cloud task
+                        // that never finishes fail the test instead of hanging it.
+                        val results = List(runs) {
+                            account.setScore(user.userId, 10)
+                            withTimeout(30_000) {
+                                prepareEditorAiEnhancement(
+                                    session,
+                                    WorkbenchDependencies(harness.service, account.sessionService, account.scoreService),
+                                    RecordsDependencies(harness.recordService, account.sessionService, account.gateways, account.gateways),
+                                ) {}
+                            }
                         }
 
                         // The stand-in's result is the uploaded picture in grey, at the document's size.
-                        val pixels = prepared.result.pixels
-                        assertEquals(40 to 30, pixels.width to pixels.height)
-                        // Masking with 0xff reads the first pixel's first three bytes as values
-                        // from 0 to 255; grey means all three are equal.
-                        val rgba = (0 until 3).map { pixels.rgba[it].toInt() and 0xff }
-                        assertTrue(rgba.distinct().size == 1, "grey: $rgba")
+                        results.forEachIndexed { run, prepared ->
+                            val pixels = prepared.result.pixels
+                            assertEquals(40 to 30, pixels.width to pixels.height, "size of run $run")
+                            // Masking with 0xff reads the first three of each pixel's four bytes as
+                            // values from 0 to 255; grey means all three are equal.
+                            for (pixel in 0 until pixels.width * pixels.height) {
+                                val rgb = (0 until 3).map { pixels.rgba[pixel * 4 + it].toInt() and 0xff }
+                                assertTrue(rgb.distinct().size == 1, "grey at pixel $pixel of run $run: $rgb")
+                            }
+                        }
                         // refresh reloads the records, so the finished task's record is present
                         // before observeRecords is read.
                         harness.recordService.refresh()
-                        // single fails if there is no HD restore record, or more than one.
-                        val record = harness.recordService.observeRecords().value.single { it.featureId == AppFeature.HD_RESTORE.code }
-                        assertEquals(RecordStatus.Success, record.status)
-                        // The record's original file path must end in editor-source.png, the name
-                        // given to the image the editor supplies.
-                        assertTrue(assertNotNull(record.originalFilePath).endsWith("editor-source.png"))
+                        // Every run keeps exactly one HD restore record.
+                        val records = harness.recordService.observeRecords().value.filter { it.featureId == AppFeature.HD_RESTORE.code }
+                        assertEquals(runs, records.size)
+                        records.forEach { record ->
+                            assertEquals(RecordStatus.Success, record.status)
+                            // The record's original file path must end in editor-source.png, the name
+                            // given to the image the editor supplies.
+                            assertTrue(assertNotNull(record.originalFilePath).endsWith("editor-source.png"))
+                        }
                     } finally {
                         // The session is disposed even when an assertion fails, before the
                         // harness, account and server close.
